Every intent the service polls from the queue goes to the single background worker, even when a subclass could deal with it right away. A cheap or obviously irrelevant intent still waits behind longer work on the one worker thread and keeps the start request open with a redelivery return value. Subclasses should be able to optionally consume a polled intent on the main thread, with its start request finished at once. Subclasses that opt out must behave exactly as today, and a failing hook must not leave the service unable to stop.

Today onStartCommand does the same thing for every start. Under lock it records lastStartId and raises pendingCount. It then polls one intent from the shared queue. If there is nothing, it finishes the start at once and returns 2. Otherwise it always builds a ycc, hands a qo4 for the queued intent to the executor, and, unless the task is already complete, attaches a po4 listener and returns 3. No step lets the subclass decide that an intent does not need the worker.

That matters because the executor has exactly one thread. Every intent is serialised behind whatever the worker is already doing. The service also stays alive until the po4 listener fires and onIntentFinished brings pendingCount back to zero. For an intent a subclass could classify or drop with a trivial check, this is a thread hop, a queue wait and a START_REDELIVER_INTENT return for no gain.

I want an overridable hook that is given the polled intent on the calling thread before dispatch. If it returns true, the intent counts as fully handled. handleIntent is never called for it, the start is finished right away through onIntentFinished, and onStartCommand returns 2 just like the empty-queue case. The default returns false. A subclass that does not override it therefore takes the same path as now: poll, execute qo4, check task.k(), attach po4, return 3. I make the hook protected and non-final, and I put it next to handleIntent so the two entry points for subclass work sit together.

The code offers one alternative: let subclasses override onStartCommand or do the check inside handleIntent. onStartCommand is final, and the counting around it is exactly what must not be disturbed. Doing the check in handleIntent still pays for the worker round trip and the queue wait, which is the cost I am trying to avoid. A hook called inside the final method keeps all the pendingCount and lastStartId handling in one place and still gives subclasses the decision.

The edge case that needs care is a hook that throws. pendingCount has already been raised by the time the hook runs. If the exception escapes before any finish call, the count never gets back to zero and stopSelfResult is never reached for this instance. So I call the hook inside a try that catches RuntimeException, finishes the start first, and then rethrows. I rethrow instead of quietly falling back to the worker because a broken hook is a programming error, and a silent fallback could run an intent the subclass meant to reject. Finishing before rethrowing keeps the invariant from the class comment: each start gets exactly one finish call.

Three paths now end in the same pair of statements: onIntentFinished with the start intent, then return 2. These are the empty queue, the consumed intent and the already complete task. I fold that pair into a small private helper so the three exits cannot drift apart. The helper passes the start intent, not the queued one, to onIntentFinished, just as the current lines do. y4d.b therefore still sees the same argument as before. The comment above the poll stays true. I extend the class comment to mention the main-thread path and that a consumed intent never reaches the worker. I also add a short comment at the hook call explaining why a throwing hook still finishes its start.

Nothing else has to change. onIntentFinished, onBind and onDestroy keep their behaviour, and the executor is built the same way. The binder path probably submits its own task straight to the executor, bypassing onStartCommand, so it does not consult the hook. That seems right, because bound callers already manage their own completion. The launcher action still calls onIntentFinished with its intent, and that method keeps its signature and meaning.

A concrete case: one start with startId 5 and one queued intent, while the service is otherwise idle. Today pendingCount goes from 0 to 1, qo4 is executed, task.k() is almost certainly false, po4 is attached, and the call returns 3. The count only returns to 0, with stopSelfResult(5), once the worker finishes. Under the new lines, with a subclass hook that returns true for that intent, pendingCount goes 0 to 1 and straight back to 0 inside onStartCommand. stopSelfResult(5) runs before the return, nothing is submitted to the executor, and the return value is 2. With the default hook the sequence is the same as today, step for step.

A second case: a hook that throws IllegalStateException on the second of two overlapping starts, ids 7 and 8. The first start left pendingCount at 1 and is still running on the worker. The second raises it to 2, then the catch finishes it and lowers it back to 1, and the exception propagates. When the worker later finishes start 7, the count reaches 0 and stopSelfResult(8) is called. Without the catch, the count would stick at 1 and the service would never stop itself.

Tests should pin several things down. With the default hook, every queued intent reaches handleIntent and onStartCommand returns 3 for incomplete tasks. A hook returning true yields 2, no handleIntent call and pendingCount back at its prior value. A hook returning false behaves like the default. A throwing hook propagates its exception and still leaves pendingCount at its prior value. An empty queue still returns 2 without calling the hook at all.

@@ -1,8 +1,10 @@
 /*
- * Base service that counts start requests and hands each polled intent to a single background
- * worker. It stops itself with the latest start id once the count falls back to zero.
+ * Base service that counts start requests and hands each polled intent either to a subclass hook
+ * on the main thread or to a single background worker. It stops itself with the latest start id
+ * once the count falls back to zero.
  * onStartCommand raises pendingCount under lock and onIntentFinished lowers it, so each start
- * needs exactly one finish call before the service stops.
+ * needs exactly one finish call before the service stops. An intent consumed on the main thread
+ * is finished before onStartCommand returns and never reaches the worker.
  */
 package unnamed;
 
@@ -37,6 +39,16 @@
 	}
 
 	public abstract void handleIntent(Intent intent);
+
+	/**
+	 * Lets a subclass consume a polled intent on the calling (main) thread before it is queued for
+	 * the background worker. Returning true marks the intent as fully handled: handleIntent is not
+	 * called for it and its start request is finished at once. The default hands every intent to
+	 * the worker. Implementations block the main thread and must stay quick.
+	 */
+	protected boolean consumeOnMainThread(Intent intent) {
+		return false;
+	}
 
 	public final void onIntentFinished(Intent intent) {
 		if (intent != null)
@@ -74,21 +86,34 @@
 		// When the queue has nothing to poll, the request is finished at once and START_NOT_STICKY
 		// (2) is returned.
 		Intent queuedIntent = (Intent) zgb.a().d.poll();
-		if (queuedIntent == null) {
-			onIntentFinished(intent);
-			return 2;
+		if (queuedIntent == null)
+			return finishStartNow(intent);
+		// A subclass may consume the intent right here. The start request is finished even when
+		// the hook throws, so a failing hook cannot keep pendingCount above zero.
+		boolean consumed;
+		try {
+			consumed = consumeOnMainThread(queuedIntent);
+		} catch (RuntimeException e) {
+			finishStartNow(intent);
+			throw e;
 		}
+		if (consumed)
+			return finishStartNow(intent);
 		ycc taskCompletionSource = new ycc<>();
 		executor.execute(new qo4(this, queuedIntent, taskCompletionSource));
 		uhe task = taskCompletionSource.a;
 		// An already complete task finishes synchronously. Otherwise po4, holding this service and
 		// the intent, is attached as a completion listener, and START_REDELIVER_INTENT (3) is
 		// returned.
-		if (task.k()) {
-			onIntentFinished(intent);
-			return 2;
-		}
+		if (task.k())
+			return finishStartNow(intent);
 		task.n(new j23(), new po4(this, intent));
 		return 3;
 	}
+
+	// Finishes the start request synchronously and yields START_NOT_STICKY (2).
+	private int finishStartNow(Intent intent) {
+		onIntentFinished(intent);
+		return 2;
+	}
 }
